Several login screen tests can pass while the behaviour they describe is broken. The sign-in test accepts a token that is just the word null after the scheme, and never confirms the outdated event existed before it was dropped. The logout test neither confirms that anything was stored beforehand nor looks at the refresh token. The empty-field test covers only a missing password, and the cancel button of the forgot password dialog is tried only after the dial tap. Make these tests fail when login, logout, field checking or cancelling really breaks, and keep every existing check.

The trouble here is false confidence. Each of these tests names a behaviour, but some of the assertions hold whether or not that behaviour takes place. I want to close those gaps without touching what is already asserted, since the existing expectations are reasonable as far as they go.

The clearest case is the token check after sign-in. It asks that the stored value starts with "Bearer " and is longer than 10 characters. The prefix is 7 characters, so a login that parses the response badly and glues a null onto the scheme stores "Bearer null", which is 11 characters. Under the present condition both halves are true and the test passes. The refresh token is only required not to be empty, so the four-letter text "null" passes as well. That is the usual result of string concatenation in Java when a field was not read, so it is exactly the mistake this assertion ought to catch.

I could raise the length limit, but that would tie the test to whatever token length the test server happens to issue, and a limit of 11 would look as arbitrary as 10 does. Comparing against an exact token would need knowledge of the server's values. It is better to keep the prefix and length condition as it is and reject the null text outright, for both tokens. With that, "Bearer null" still gets through the first condition but fails the assertNotEquals that follows, while a real value such as "Bearer abcdef" passes as it does today.

The same sign-in test saves an outdated SessionEventLocal and later expects a count of 0, with the message that outdated events are dropped. If save silently stored nothing, the count would be 0 from the start and the final assertion would prove nothing. Checking the count between save and sign-in settles it. I ask for more than zero and not exactly one, because the point is that there is something to drop, and I would rather not depend on whether the table is pristine when the test starts.

Logout has the same shape. The test signs in, settles, calls logoutUser and expects an empty token and a null email. A sign-in that stored neither would satisfy both, because those are also the values of a user who never logged in. So the stored state has to be confirmed just before logoutUser: proper tokens and the expected email. These are the same facts the sign-in test relies on, which is a good reason to put the token check in one shared helper, assertTokensStored, so the two tests cannot drift apart.

The comment above the logout test speaks of tokens in the plural, yet only getToken is examined afterwards. A logout that left the refresh token behind would go unnoticed. I add that check, accepting either null or an empty string: the email comes back as null and the access token as an empty string, so the preferences do not use one convention, and the test should care that the value is gone and not how its absence is spelled. That logoutUser does clear it is probably so given the comment, but it has to be checked when the test runs; if it fails, the failure is a genuine finding.

The empty-field test types the email and leaves the password blank. A validation that looked only at the password would pass it, and a login with a password but no email would go to the server unnoticed. I want three cases: no password, no email, and neither. They should be separate tests, because ShadowToast.getTextOfLatestToast returns the most recent toast, so a second click in one test could be satisfied by the message from the first. Their shared expectation is the fill_fields text, no next screen within the existing 500 wait, and still no stored token. I am assuming the screen answers all three with the same message, which the wording of the test suggests.

The forgot password test taps the dial text, inspects the ACTION_DIAL intent, then taps cancel and expects the dialog not to be showing. If the dial tap itself closes the dialog, or ever starts to, the last assertion is true before cancel is touched, and a dead cancel button slips through. Asserting in the middle that the dialog is still open would impose a rule about dialling that nothing here states.

So I give cancel its own test on a freshly opened dialog, and leave the existing sequence in place so that cancelling after dialling stays covered. Opening the dialog moves to a helper, openForgotPassword, which keeps the type check and also requires isShowing to be true. Then the false after cancel_IV is a real transition. That test also expects no started activity, since cancelling should not dial anyone.

Beyond that, nothing about the app changes; only what the tests demand of it. The one import needed is assertNotEquals from the same JUnit class that is already used. To validate the work, I would temporarily break each behaviour in turn, such as ignoring the cancel tap or skipping the email check, and confirm that the matching test turns red.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,11 @@
         SessionEventLocal outdated = new SessionEventLocal(1, 1577869200000L);
         outdated.setTime("2020-01-01T10:00:00");
         outdated.save();
+        assertTrue("there is an outdated event to drop", SessionEventLocal.count(SessionEventLocal.class) > 0);
         assertTrue(AppHost.signIn(login) instanceof MenuActivity);
         assertEquals("outdated events are dropped, not sent", 0, SessionEventLocal.count(SessionEventLocal.class));
         assertEquals(0, SharedPref.getSessionId(app));
-        assertTrue(SharedPref.getToken(app).startsWith("Bearer ") && SharedPref.getToken(app).length() > 10);
-        assertFalse(SharedPref.getRefreshToken(app).isEmpty());
+        assertTokensStored();
         assertEquals(AppHost.EMAIL, SharedPref.getEmail(app));
         assertEquals("Marko Marković", SharedPref.getUserName(app));
         assertEquals(1, SharedPref.getCompanyId(app));
@@ -63,9 +64,13 @@
     public void logoutForgetsTokensAndNextLaunchOpensLogin() {
         Activity menu = AppHost.signIn(login);
         AppHost.settle(300);
+        assertTokensStored();
+        assertEquals(AppHost.EMAIL, SharedPref.getEmail(app));
         shadowOf(app).clearNextStartedActivities();
         SharedPref.logoutUser(menu);
         assertEquals("", SharedPref.getToken(app));
+        String refreshToken = SharedPref.getRefreshToken(app);
+        assertTrue("the refresh token is forgotten", refreshToken == null || refreshToken.isEmpty());
         assertNull(SharedPref.getEmail(app));
         AppHost.launch(new Intent(app, SplashScreenActivity.class));
         assertTrue(AppHost.next(5000) instanceof MainActivity);
@@ -79,11 +84,38 @@
     }
 
     @Test
-    public void emptyFieldAsksToFillFields() {
+    public void emptyPasswordAsksToFillFields() {
         AppHost.type(login, R.id.login_email_edit_text, AppHost.EMAIL);
+        assertLoginAsksToFillFields();
+    }
+
+    @Test
+    public void emptyEmailAsksToFillFields() {
+        AppHost.type(login, R.id.login_password_edit_text, "wrong");
+        assertLoginAsksToFillFields();
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksToFillFields() {
+        assertLoginAsksToFillFields();
+    }
+
+    /** Taps the login button and expects the reminder, no next screen and no token. */
+    private void assertLoginAsksToFillFields() {
         AppHost.click(login, R.id.login_button);
         assertEquals(app.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.next(500));
+        assertEquals("", SharedPref.getToken(app));
+    }
+
+    /** Both tokens hold a real value: "Bearer null" would pass the length check alone. */
+    private void assertTokensStored() {
+        String token = SharedPref.getToken(app);
+        assertTrue(token.startsWith("Bearer ") && token.length() > 10);
+        assertNotEquals("Bearer null", token);
+        String refreshToken = SharedPref.getRefreshToken(app);
+        assertFalse(refreshToken.isEmpty());
+        assertNotEquals("null", refreshToken);
     }
 
     @Test
@@ -98,10 +130,24 @@
     }
 
     @Test
-    public void forgotPasswordDialsSupportOrCloses() {
+    public void cancelClosesForgotPasswordWithoutDialing() {
+        Dialog dialog = openForgotPassword();
+        dialog.findViewById(R.id.cancel_IV).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private Dialog openForgotPassword() {
         AppHost.click(login, R.id.forgot_password_tv);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ForgotPasswordDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void forgotPasswordDialsSupportOrCloses() {
+        Dialog dialog = openForgotPassword();
         dialog.findViewById(R.id.text2).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
